Every accepted JIT debug session moves the workbench to the Debug perspective, even for people who deliberately debug in another one. Let users decide through a `dbgp_switch_perspective` preference, stored with the other X3 debug preferences: `always` switches as today, `never` leaves the current perspective alone, and `prompt` asks first. With the preference unset or unrecognised, behaviour must stay as it is now.

The runnable queued for the UI thread compares the active page's perspective with DEBUG_PERSPECTIVE_ID and calls showPerspective whenever they differ or there is no current perspective. Nothing else is consulted. These sessions are started from the server side, so the user has not necessarily just pressed a debug button in the workbench, and somebody who keeps the debug views in a customised perspective is pulled out of it each time a session arrives.

The class already holds an IPreferencesService, documented as being there only for the DBGP logging flag. Reading one more key through it is the natural fit, and it lets a change of the setting apply to the next session without a restart. A plain on/off flag would be smaller, but asking is a reasonable middle ground for people who only sometimes want the switch, so I prefer three string values. MessageDialog is already used here for errors and has a question form, so no new import is needed. The field's comment says "Read only for the DBGP logging flag", which stops being true and has to be reworded.

Take a user in a perspective whose id is `my.perspective`. Today the id differs from the Debug one, so showPerspective runs regardless. With the preference set to `never`, the same input makes the new check return false and the workbench stays where it is. With `prompt`, the outcome follows the answer to the dialog. With no value stored, the lookup falls back to `always` and the switch happens just as now. If the user is already in the Debug perspective, the first half of the condition is false, so the preference is not even read and no question appears.

An unrecognised value, say `sometimes`, falls through to switching. I choose that over refusing, because a typo then leaves the familiar behaviour in place. The question has to be asked inside the queued runnable, since that is where the window is at hand and where dialogs are allowed; this also keeps the thread delivering the session from waiting on an answer. One limit I accept: with `prompt`, sessions arriving while a question is still open can each raise their own. That only affects people who opt in, and remembering an answer across sessions would be a larger feature.

X3StartupHandler creates the acceptor with the no-argument constructor, and that stays as it is. A test should pin down the four preference cases (unset, `always`, `never` and an unknown word) from a perspective other than Debug, plus both answers under `prompt`. It should also check that no question is raised when the Debug perspective is already active. A preference page control for the key probably belongs in the UI part of the product and can follow separately; until then the value can be set in the preference store directly.

@@ -46,8 +46,14 @@
 public class X3JitDebugSessionAcceptor implements IDbgpThreadAcceptor, IScriptDebugTargetListener {
   private static final String DEBUG_PERSPECTIVE_ID = "org.eclipse.debug.ui.DebugPerspective"; //$NON-NLS-1$
   private static final String DEBUG_MARKER = "/$debug/"; //$NON-NLS-1$
-  /**
-   * Read only for the DBGP logging flag that is stored on each generated launch configuration.
+  private static final String DEBUG_PREFERENCES_NODE = "com.zenvonor.x3.xdt.dltk.debug"; //$NON-NLS-1$
+  private static final String SWITCH_PERSPECTIVE_KEY = "dbgp_switch_perspective"; //$NON-NLS-1$
+  private static final String SWITCH_ALWAYS = "always"; //$NON-NLS-1$
+  private static final String SWITCH_NEVER = "never"; //$NON-NLS-1$
+  private static final String SWITCH_PROMPT = "prompt"; //$NON-NLS-1$
+  /**
+   * Read for the DBGP logging flag that is stored on each generated launch configuration, and for
+   * the choice whether a new session may switch to the debug perspective.
    */
   private final IPreferencesService preferencesService = Platform.getPreferencesService();
 
@@ -152,7 +158,8 @@
 
             IPerspectiveDescriptor currentPerspective = window.getActivePage().getPerspective();
 
-            if (currentPerspective == null || !currentPerspective.getId().equals(DEBUG_PERSPECTIVE_ID)) {
+            boolean inDebugPerspective = currentPerspective != null && currentPerspective.getId().equals(DEBUG_PERSPECTIVE_ID);
+            if (!inDebugPerspective && shouldSwitchToDebugPerspective(window)) {
               try {
                 window.getWorkbench().showPerspective(DEBUG_PERSPECTIVE_ID, window);
               } catch (WorkbenchException e) {
@@ -188,6 +195,22 @@
       }
     });
     return null;
+  }
+
+  /**
+   * Applies the user's perspective preference: "never" keeps the current perspective, "prompt" asks
+   * in a dialog, and "always", an unset preference or any other value switches. Must be called on
+   * the UI thread because it may open a dialog.
+   */
+  private boolean shouldSwitchToDebugPerspective(IWorkbenchWindow window) {
+    String mode = preferencesService.getString(DEBUG_PREFERENCES_NODE, SWITCH_PERSPECTIVE_KEY, SWITCH_ALWAYS, null);
+    if (SWITCH_NEVER.equals(mode)) {
+      return false;
+    }
+    if (SWITCH_PROMPT.equals(mode)) {
+      return MessageDialog.openQuestion(window.getShell(), "Debug session started", "A debug session has started. Do you want to switch to the Debug perspective?");
+    }
+    return true;
   }
 
   private ILaunch launchDebug(String server, int port, String folder, String sessionUrl) throws CoreException {
